Cancelling the "please wait" dialog while changing the password does not reliably drop the reply of the cancelled request. If the user cancels and submits again, the newer reply can be thrown away while the stale one is shown or acted on. A cancel here can also swallow a result on another screen. Each reply should be handled only if its request is still the one being waited for.

Today a cancel in the loading dialog's listener raises `Constants.ifCancelProgress`. Whichever UI callback runs next sees a count above zero, lowers it and returns. That is a counter, not an identity. Nothing ties the skipped reply to the request that was cancelled. The reply text also travels through the shared `results` field, which each worker thread writes as soon as `HttpUtil.getContent` returns, and the callback reads that field later on the UI thread.

Take one example. The user submits request A, cancels it (counter 1), then submits B. If B's reply comes back first, the callback drops B and lowers the counter to 0. A's reply then arrives and is handled as if it were current: a toast with A's `respDesc`, or a logout that has nothing to do with what the user is now waiting for. Meanwhile B's dialog, which its own callback never dismissed because it returned early, is dismissed by A's callback. Even without reordering, A's thread can overwrite `results` just before B's callback reads it. There is a second problem. The counter lives in `Constants`, so other screens probably check it the same way. If the user cancels and leaves this screen, the pending decrement is probably consumed by some unrelated request elsewhere.

The dialog already identifies the request. `showProgress` builds a fresh dialog whenever `mProgressDlg` is null, and the cancel listener clears that field. So I capture `mProgressDlg` right after `showProgress()` and compare it in the callback. If the field is null (cancelled) or holds a different dialog (a newer request), the reply is dropped. I also take the reply into a local variable on the worker thread, copy it into `results` only after the check passes, and hand the thread a local reference to the parameters. I prefer this to a new request counter field, because the dialog is what the user actually cancels, and it needs no extra state. Because the check no longer uses the shared counter, the cancel listener must stop raising it. Otherwise the count would only grow here and would eat results on other screens. The file's header comment describes the counter, so it has to be reworded.

Now the same scenario with the new check. B's reply matches the current dialog and is handled normally. A's reply carries the cancelled dialog, so it is dropped and the user sees nothing from it. With a single request and no cancel, the captured dialog equals `mProgressDlg`, and behaviour is unchanged: dismiss, then network-failure toast, success path or `respDesc` toast. With a single cancelled request and no resubmit, the field is null and the reply is dropped, just as the counter did, but without leaving anything behind. The dropped request may still have changed the password on the server. That was true before as well, and it is not what this change is about.

A test should pin down the reordering case: cancel A, submit B, deliver B then A. Only B is handled. Another check: a cancel here leaves `Constants.ifCancelProgress` unchanged.

@@ -4,8 +4,8 @@
  * and new passwords, to "manageraccount/changeUserPassword" on a background thread. A loading
  * dialog stays up while the request runs, and the reply is handled back on the UI thread. A status
  * of "0" stores the new password, logs out and opens LoginActivity; any other status shows the
- * server's respDesc. Cancelling the dialog raises the shared Constants.ifCancelProgress counter so
- * that a later result is dropped instead of shown.
+ * server's respDesc. Each reply is matched to the loading dialog shown for its request; once that
+ * dialog is cancelled or replaced by a newer request's dialog, the reply is dropped instead of shown.
  */
 package com.solneren.android.athena.setting;
 
@@ -123,26 +123,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		final JSONObject requestParams = params;
 		// The dialog is shown before the thread starts. showProgress does nothing if a dialog
-		// already exists.
+		// already exists. The dialog shown for this request identifies it: once it is cancelled
+		// or replaced by the dialog of a newer request, this request's reply is discarded.
 		showProgress();
+		final Dialog requestDlg = mProgressDlg;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				results = HttpUtil.getContent(mcontext,
-						"manageraccount/changeUserPassword", params);
+				final String result = HttpUtil.getContent(mcontext,
+						"manageraccount/changeUserPassword", requestParams);
 					((Activity) mcontext).runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							if (Constants.ifCancelProgress > 0) {	//已取消的请求，丢弃结果
-								// Each cancel discards one later result: with the counter at 1,
-								// the next callback lowers it to 0 and returns, and the dialog is
-								// already gone because the cancel listener dismissed it.
-								Constants.ifCancelProgress--;
+							if (requestDlg == null || requestDlg != mProgressDlg) {	//已取消的请求，丢弃结果
+								// The dialog was cancelled (field cleared) or belongs to a newer
+								// request, so this reply is stale.
 								return;
 							}
+							results = result;
 							try {
 								dismissProgress();
 								// A null result is treated as a network failure.
@@ -194,9 +196,8 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							// The counter is raised before the dialog is dismissed so that the
-							// pending request's result is discarded when it arrives.
-							Constants.ifCancelProgress++;
+							// Clearing the field marks the pending request as cancelled: its
+							// reply no longer matches the current dialog and is discarded.
 							mProgressDlg.dismiss();
 							mProgressDlg = null;
 						}
